Loader's main method ignores its arguments. It always loads one fixed justification through a local reader and prints its URI. Trying the loader on another document, a different kind of answer, or a reader server means editing and recompiling the class. The remote reader is also always looked up under one built-in RMI name, so no other server can be used.

Wanted: a command line that takes a URI and optional id. It should pick what to load or check (node, justification, query, details, or document kind), choose local or remote reading, and optionally name the remote reader. Running it with no arguments should behave as it does today.

Today main builds `new Loader(false)` and calls `loadJustificationSP` on one hard-coded URI with a null id. It prints `node.getURI()` when the result is not null and never reads `args`. The class answers several kinds of question: `isNode`, `isQuery`, `loadNode`, `loadJustification`, `loadJustificationSP`, `loadQuery` and `loadDetailsHTML`. The only entry point reaches exactly one of them, for one document, through one kind of reader. Checking what a document is, or what a query's answers are, means writing a throwaway class.

The remote side has the same rigidity. `setRemoteReader()` always calls `Naming.lookup(PMLReaderImpl.HOST_NAME)`, and the only public way in is the boolean constructor. So a program that wants to use a reader bound under another RMI name, such as a second server or a test registry, has no way to ask for it.

I want one small feature that covers both: main becomes a usable command-line tool over the existing public methods, and the remote lookup name becomes a choice. The second part is needed by the first. A `-lookup <name>` option is pointless unless the Loader can be built against that name, so I add a `Loader(String remoteName)` constructor next to the boolean one.

For the lookup I give `setRemoteReader` a name parameter instead of adding a second lookup method. The boolean constructor passes `PMLReaderImpl.HOST_NAME`, so `new Loader(true)` looks up exactly what it does now and prints the same "Remote PML Factory Loaded Successfully..." line. Callers that build `new Loader(remote)` or `new Loader(false)` and then call `loadJustification`, `isQuery`, `loadQuery` or `getBlankNodeset` are untouched. The public signatures stay, and so do `DEFAULT_ID` and the catch-and-print behaviour.

The new constructor sets `isRemote` to true and calls `setRemoteReader(remoteName)`. Its failure behaviour matches the existing one. A failed lookup, including a null name that makes `Naming.lookup` throw inside the try, prints a stack trace and leaves `reader` null. Every later call then prints and returns false or null, as the field comment already says. I reword the `setRemoteReader` comment to say the name is now a parameter. I extend the boolean constructor's comment to say which name it uses. The field comment stays true as written.

For the argument syntax I considered letting `-remote` take an optional name. But then `-remote file:/x.owl` would be ambiguous between a name and a URI. So `-remote` is a plain flag that uses the default name, and `-lookup <name>` takes a required value and implies remote reading. `-mode <m>` selects the question. Anything else that starts with a dash is an error. The first bare argument is the URI and the second is the id, and a third bare argument is an error. A missing value after `-lookup` or `-mode` also prints the usage text and returns, rather than reading past the end of `args`.

The modes map one-to-one onto existing methods. `sp` calls `loadJustificationSP`, `justification` calls `loadJustification` and `node` calls `loadNode`, and all three print the node's URI. `query` calls `loadQuery` and prints each entry of `getAnswerURIs()`. `details` prints `loadDetailsHTML`. `kind` prints "node", "query" or "unknown" from `isNode` and then `isQuery`. I iterate the answers as `Object` so the loop only relies on `getAnswerURIs()` being an array, which its use with an index elsewhere in the program shows. I don't build a details mode on `getNodeSetDetailsString`, because its text form is mainly checked by tests. `loadDetailsHTML` is the more natural thing to print for a person.

I use an if/else chain on the mode string rather than a string switch. This keeps the code in the plain style the class already has and does not depend on a newer language level. The dispatch is an instance method, `printResult`, that returns false only for an unknown mode. main then prints the usage text in that case. A null result from any load is still printed as nothing, which is what main does today for a null node.

Defaults carry today's behaviour. The URI defaults to the same string main uses now, the id defaults to null, the mode defaults to `sp`, and the reader defaults to local. With no arguments, main builds `new Loader(false)`, calls `loadJustificationSP(thatURI, null)` and prints the URI if the node is not null. That is the same sequence as now. I don't add `System.exit` codes, because today's main exits normally even when loading fails.

An example shows the difference. Given the arguments `-mode query file:/data/q.owl`, the present main ignores them and loads the hard-coded justification. Under the new lines it builds a local Loader, calls `loadQuery("file:/data/q.owl")` and prints each answer URI on its own line, or nothing if the load failed and returned null. Given `-lookup //otherhost/reader -mode kind file:/data/a.owl`, it calls `new Loader("//otherhost/reader")`, which looks up that name. It then prints "node" if `isNode` is true, "query" if `isQuery` is, and "unknown" otherwise.

Some edge cases need a close look. If both `-remote` and `-lookup` are given, the named lookup wins, because main checks `remoteName` first. An id is passed only to the node-building modes. `loadQuery` and `loadDetailsHTML` take no id, so a second bare argument is accepted and simply unused in those modes. With `kind`, a failed remote lookup makes both checks print a stack trace and return false, so the tool prints "unknown". That matches how the rest of the class reports failure through return values.

I also update the class comment. Its last sentence says main loads one justification through a local reader. That stops being true, so it now describes the arguments and the defaults.

A test for the new constructor should build a Loader with an unbound RMI name and check that `isNode` returns false and `loadNode` returns null rather than throwing. That pins the contract the field comment describes. For main, a test can redirect `System.out` and check a few runs against a local fixture. A justification in `sp` mode should print its URI. A `kind` run on a node file should print "node". An unknown mode should print the usage line to standard error and nothing on standard out.

@@ -2,8 +2,10 @@
  * Passes each question about a PML document to a PMLReader that is picked once, in the
  * constructor. The reader is either a local Reader or a remote stub found by its RMI name. Every
  * public method calls that reader and catches any exception. It prints the stack trace and returns
- * false or null, so callers must check the result rather than catch anything. main loads one
- * justification through a local reader and prints its URI.
+ * false or null, so callers must check the result rather than catch anything. main is a small
+ * command line over these methods: it takes an optional URI and id, a -mode choosing which
+ * question to ask, and -remote or -lookup to read through a remote stub. With no arguments it
+ * loads one justification through a local reader and prints its URI.
  */
 package pml.loading;
 
@@ -30,41 +32,137 @@
 	boolean isRemote;	
 	
 	public static void main(String[] args) {
-		Loader factory = new Loader(false);
-		PMLNode node = factory.loadJustificationSP("http://pml-host.example/ciserver/ciprojects/SeismologyBiblio/tr06-07.pdf_08226558494518138.owl#answer", null);
-		if(node != null)
-			System.out.println(node.getURI());
-
-	}
-	
-	
-	/**
-	 * The choice of reader is fixed here and never changes for the life of this Loader.
+		String uri = "http://pml-host.example/ciserver/ciprojects/SeismologyBiblio/tr06-07.pdf_08226558494518138.owl#answer";
+		String id = null;
+		String mode = "sp";
+		boolean remote = false;
+		String remoteName = null;
+		int positional = 0;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-remote")) {
+				remote = true;
+			} else if (arg.equals("-lookup")) {
+				if (i + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				remote = true;
+				remoteName = args[++i];
+			} else if (arg.equals("-mode")) {
+				if (i + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				mode = args[++i];
+			} else if (arg.startsWith("-")) {
+				printUsage();
+				return;
+			} else if (positional == 0) {
+				uri = arg;
+				positional++;
+			} else if (positional == 1) {
+				id = arg;
+				positional++;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		Loader factory;
+		if (remoteName != null)
+			factory = new Loader(remoteName);
+		else
+			factory = new Loader(remote);
+		if (!factory.printResult(mode, uri, id))
+			printUsage();
+	}
+	
+	/**
+	 * Asks the reader about uri in the given mode and prints the answer to standard output.
+	 * Nothing is printed when the reader returns null. Returns false only for an unknown mode.
+	 */
+	private boolean printResult(String mode, String uri, String id) {
+		if (mode.equals("sp") || mode.equals("justification") || mode.equals("node")) {
+			PMLNode node;
+			if (mode.equals("sp"))
+				node = loadJustificationSP(uri, id);
+			else if (mode.equals("justification"))
+				node = loadJustification(uri, id);
+			else
+				node = loadNode(uri, id);
+			if(node != null)
+				System.out.println(node.getURI());
+		} else if (mode.equals("query")) {
+			PMLQuery query = loadQuery(uri);
+			if (query != null) {
+				for (Object answer : query.getAnswerURIs())
+					System.out.println(answer);
+			}
+		} else if (mode.equals("details")) {
+			String details = loadDetailsHTML(uri);
+			if (details != null)
+				System.out.println(details);
+		} else if (mode.equals("kind")) {
+			if (isNode(uri))
+				System.out.println("node");
+			else if (isQuery(uri))
+				System.out.println("query");
+			else
+				System.out.println("unknown");
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: Loader [-remote | -lookup <rmi name>] [-mode sp|justification|node|query|details|kind] [uri [id]]");
+		System.err.println("  -remote  read through the remote reader bound under the default name");
+		System.err.println("  -lookup  read through the remote reader bound under the given name");
+		System.err.println("  -mode    what to ask about uri; sp is the default");
+	}
+	
+	
+	/**
+	 * The choice of reader is fixed here and never changes for the life of this Loader. A remote
+	 * reader is looked up under PMLReaderImpl.HOST_NAME.
 	 */
 	public Loader(boolean isRemote) {
 		super();
 		this.isRemote = isRemote;
 		if(isRemote)
-			setRemoteReader();
+			setRemoteReader(PMLReaderImpl.HOST_NAME);
 		else
 			setLocalReader();
 	}
 	
+	/**
+	 * Builds a Loader that reads through the remote stub bound under remoteName instead of the
+	 * default name. As with the boolean constructor, a failed lookup leaves the reader null.
+	 */
+	public Loader(String remoteName) {
+		super();
+		this.isRemote = true;
+		setRemoteReader(remoteName);
+	}
+	
 	private void setLocalReader() {
 		reader = new Reader();
 	}
 	
 	/**
-	 * A security manager is installed only when none is present yet. A failed lookup is printed,
-	 * not thrown, so the constructor still finishes.
-	 */
-	private void setRemoteReader() {
+	 * Looks up the remote reader under the given RMI name. A security manager is installed only
+	 * when none is present yet. A failed lookup is printed, not thrown, so the constructor still
+	 * finishes.
+	 */
+	private void setRemoteReader(String name) {
             // Create and install a security manager
             if (System.getSecurityManager() == null) {
                 System.setSecurityManager(new RMISecurityManager());
             }
             try {
-                reader = (PMLReader) Naming.lookup(PMLReaderImpl.HOST_NAME);
+                reader = (PMLReader) Naming.lookup(name);
                 System.out.println("Remote PML Factory Loaded Successfully...");
             } catch (Exception e) {
                 e.printStackTrace();
